When sharing a flash chat goes wrong, the screen that started it cannot tell. The request-complete notification arrives the same way after success and failure. Errors that are not general network errors pass with no message, and a share attempted with no messages loaded ends with no signal at all. Let a screen optionally learn that a share failed, for which channel, and why: nothing to share, network trouble, another service error, or a reply without a usable link. Screens that do not ask for this must see the same toasts and notifications as today.

The weakness is in what a caller can learn from a share attempt. After any response, the callback calls onRequestComplete on the shareListener, and the comment there says this is reached on every response path. The method takes no arguments, so a screen that gets it knows the request is over but not how it ended. It can stop a progress indicator, and that is about all it can safely do.

Waiting for the other notification does not help much. On success the share screen is opened by something posted separately, and the existing comment says onRequestComplete does not wait for it. So when onRequestComplete arrives, a listener cannot yet say whether a share screen is about to appear. It could only infer failure from something not happening later, and there is no sound moment at which to decide that.

Two cases are worse, because the user gets nothing either. In the error branch, only errors accepted by Methods.isGeneralError produce the 请检查网络连接 toast, and the comment admits that the others pass silently here. In uploadAndShare, an empty messageItems returns before any request, so no notification is sent. From the outside, that tap looks like a button that does not work.

The obvious place for this would be a third method on ShareFlashChatListener. I rule that out because the history fragment implements that interface and registers itself through setShareListener. An extra abstract method would stop it compiling, and I have no good reason to lean on default interface methods in an Android code base of this style. A separate optional interface, ShareFailureListener, leaves existing implementers alone and lets a screen opt in with setFailureListener.

I also consider simply showing more toasts for the silent cases. That would change what users see on every screen that uses this class, and it would fix the wording here, where the right reaction is not known. One screen may want to prompt the user to select messages, another to offer the same channel again. Reporting the fact and leaving the reaction to the caller fits better, so both existing toasts keep their text and their conditions.

The reasons follow the branches that already exist. REASON_NO_ITEMS covers the early return, REASON_NETWORK the errors that isGeneralError accepts, REASON_SERVICE the remaining errors, and REASON_NO_SHARE_URL the data-error branch that shows 服务返回数据异常. I do not split them further, since nothing in these branches distinguishes more than that. Plain int constants suit the file, and the channel code goes along as shareTo because uploadAndShare already receives it as a final parameter.

Which thread the report arrives on needs a decision. The early return happens inside the caller's own shareToWeChat call, while the response callback probably runs on a network thread. Calling the listener directly would give it two different threads and, in the first case, a call back into the screen before its tap handler has finished. Posting every failure through RenrenApplication.getApplicationHandler() gives one rule for all four reasons, and a screen can presumably touch its views there.

Ordering matters as well. If the failure were posted from inside each branch, the handler's thread could run it before the callback reaches onRequestComplete, and a screen listening to both could see them in either order. I therefore record the reason in a local failReason and post only after the shareListener call returns. The request is then always seen to end before the failure is explained. Zero means no failure, and none of the constants uses that value.

An example with no items: the list is empty and shareToWeChat is called. At present uploadAndShare("wx") meets messageItems.size() == 0 and returns, with no toast and no callback. With the new behaviour it still returns without a request, but a registered failure listener gets onShareFailed("wx", 1) from the handler. onRequestComplete still stays quiet, which is right because no request was made, and the comment on uploadAndShare has to say so precisely.

An example with a response: the service returns an error that isGeneralError rejects, again for "wx". Today no toast appears here and onRequestComplete is called, exactly as it would be after a success. Afterwards onRequestComplete is still called, and then onShareFailed("wx", 3) follows. If isGeneralError accepts the error, the network toast appears as before and the reason is 2. In the data-error branch the existing toast is kept and the reason is 4. On success failReason stays 0 and nothing extra is posted.

A screen can go away while a failure is waiting on the handler. For that reason the posted Runnable reads failureListener when it runs, not when it is created. A screen that passes null to setFailureListener as it closes gets no late call, even for something already queued. The setter should probably be called on the same thread as the handler for that to be exact, which is the normal case for a screen. With no listener registered, the Runnable finds null and does nothing.

The two early returns at the top of uploadAndShare become one condition, since both mean there is nothing to share and both need the same report. The null check comes first in the combined test, so its protection is kept. Two comments also need correcting. The one on setMessageItems says an empty list makes later share calls do nothing, which stops being true, and the one in the error branch about errors passing silently now applies only to the toast.

A test should cover each reason once with a fake listener and check the channel code with it. It should also check that the no-items case makes no service request and calls no ShareFlashChatListener method. For response failures it should record both listeners in one sequence and require onRequestComplete before onShareFailed. A successful response must produce no failure report, and clearing the listener before the handler runs must suppress a queued one.

The history fragment constructs the helper, sets itself as the share listener and hands over its checked items, and all of that keeps compiling and behaving as it does. It gains nothing until it registers a failure listener, which is a separate decision for that screen. I do not turn the channel codes into public constants here. They are listed in the description of onShareFailed, which is enough for a listener to recognise them without touching the share entry points.

@@ -46,6 +46,45 @@
     }
 
     /**
+     * Optional; when null, failures show only through the toasts.
+     */
+    private ShareFailureListener failureListener;// 分享失败的监听
+
+    /**
+     * Told once when a shareTo* call fails, always on the application handler's thread. When a
+     * request was made, onRequestComplete has already been called by then.
+     */
+    public interface ShareFailureListener {
+
+        /**
+         * No items were loaded through setMessageItems, so no request was made.
+         */
+        public static final int REASON_NO_ITEMS = 1;
+
+        /**
+         * An error that Methods.isGeneralError accepts; the network toast is shown as well.
+         */
+        public static final int REASON_NETWORK = 2;
+
+        /**
+         * Any other error in the response; this class shows no toast for it.
+         */
+        public static final int REASON_SERVICE = 3;
+
+        /**
+         * The response had no error but also no usable shareUrl; the data-error toast is shown
+         * as well.
+         */
+        public static final int REASON_NO_SHARE_URL = 4;
+
+        /**
+         * @param shareTo channel code of the failed share: "wx", "wb_web", "pyq" or "qq"
+         * @param reason  one of the REASON_ constants
+         */
+        public void onShareFailed(String shareTo, int reason);
+    }
+
+    /**
      * Used only when the share screen is opened, after a successful response.
      */
     Activity mActivity;// 主要用于弹出 第三方分享所需要的Actiivy
@@ -74,6 +113,30 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Pass null to stop the reports; a failure still waiting on the handler is then dropped.
+     */
+    public void setFailureListener(ShareFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Always goes through the application handler, so the listener is called on the same thread
+     * whether the share failed before the request or in its response. The listener is looked up
+     * only when the posted call runs.
+     */
+    private void notifyShareFailed(final String shareTo, final int reason) {
+        RenrenApplication.getApplicationHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (failureListener != null) {// 通知分享失败
+                    failureListener.onShareFailed(shareTo, reason);
+                }
+            }
+        });
+    }
+
     @Override
     public void shareToWeChat() {
 
@@ -96,14 +159,13 @@
     }
 
     /**
-     * With no items this returns before any request, so neither listener method is called; the
-     * channel code is captured and carried through the async callback to shareFlashChat.
+     * With no items this returns before any request, so neither ShareFlashChatListener method is
+     * called and only the failure listener hears of it; the channel code is captured and carried
+     * through the async callback to shareFlashChat or notifyShareFailed.
      */
     private void uploadAndShare(final String shareTo) {
-        if (messageItems == null) {
-            return;
-        }
-        if (messageItems.size() == 0) {
+        if (messageItems == null || messageItems.size() == 0) {
+            notifyShareFailed(shareTo, ShareFailureListener.REASON_NO_ITEMS);
             return;
         }
 
@@ -119,6 +181,8 @@
                     @Override
                     public void onResponse(INetRequest request, JsonValue response) {
                         Object jsonValue = null;
+                        // Stays 0 on success; otherwise one of the ShareFailureListener reasons.
+                        int failReason = 0;
                         JsonObject jsonObject = (JsonObject) response;
 
                         if (Methods.noError(request, jsonObject, false)) {//没有错误
@@ -143,16 +207,20 @@
                                 });
 
                             } else {
+                                failReason = ShareFailureListener.REASON_NO_SHARE_URL;
                                 jsonValue = "服务返回数据异常";
                                 Methods.showToast((String) jsonValue, false);
 
                             }
                         } else {// 有错误 ，判读错误类型，网络错误提示
                             // Only errors that Methods.isGeneralError accepts produce the network
-                            // toast; other errors pass silently here.
+                            // toast; other errors reach only the failure listener.
                             if (Methods.isGeneralError(jsonObject)) {
+                                failReason = ShareFailureListener.REASON_NETWORK;
                                 jsonValue = "请检查网络连接";
                                 Methods.showToast((String) jsonValue, false);
+                            } else {
+                                failReason = ShareFailureListener.REASON_SERVICE;
                             }
                         }
 
@@ -160,6 +228,12 @@
                         // posted share to run.
                         if (shareListener != null) {// 通知请求完毕
                             shareListener.onRequestComplete();
+                        }
+
+                        // Posted only after onRequestComplete has returned, so the end of the
+                        // request is always seen before the failure.
+                        if (failReason != 0) {
+                            notifyShareFailed(shareTo, failReason);
                         }
                     }
 
@@ -202,7 +276,8 @@
     }
 
     /**
-     * A null argument leaves the list empty, which makes later share calls do nothing.
+     * A null argument leaves the list empty, which makes later share calls end without a request
+     * and report REASON_NO_ITEMS to the failure listener.
      */
     public void setMessageItems(ArrayList<FlashChatMessageItem> items) {
         if (messageItems == null) {
